In received video messages, a square clip is shown in the same tall portrait box as a vertical one, so its thumbnail and playback area do not match its shape. Square videos should get a square box of roughly the same overall size as the existing ones. Landscape and portrait videos, and videos whose dimensions are missing, should keep the sizes they have today.

The row picks its video box with a single comparison: if `neVideo.width` is strictly greater than `neVideo.height`, the box is landscape, and everything else falls into the `else` branch. That branch therefore handles three different situations: a taller video, a square video, and a video with no recorded size, where both values default to 0. Only the first really needs the portrait box, and for the last it is a reasonable guess. For a square clip it is wrong although the dimensions are known.

The mismatch is large. A 720 by 720 clip currently gets `dp130` by `dp200`, which is 156dp wide and 240dp tall. If the view fits the picture inside that box, 84dp of the height stays empty; if it crops to fill, about a third of the picture's width is lost. Which of the two happens probably depends on the layout's scale settings, but neither looks right. With a square case the same clip gets 200dp by 200dp, while a 1280 by 720 clip still gets 240dp by 156dp and a 720 by 1280 clip still gets 156dp by 240dp.

I considered computing the box from the exact aspect ratio, but that would resize nearly every video row and would need limits for extreme shapes. A third fixed box keeps the existing scheme of a few known sizes. I choose 200dp because its area is close to that of the 156dp by 240dp box, and because it is narrower than the landscape box, so a row that can hold a landscape video has room for it. Reusing `dp200` for both sides would make square videos much bigger than the others, and `dp130` would make them noticeably smaller.

The equality check must also require a positive width. Without that, a video with no dimensions would compare 0 with 0 and turn square, which would change its present portrait fallback. If only the height is missing, the width still exceeds 0 and the box stays landscape; if only the width is missing, it stays portrait. I keep the equality exact, so a 720 by 718 clip still counts as landscape. The thumbnail and the player must always share one size, so I choose the width and height once and assign them to both views. All four values are still set on every bind, so a recycled row does not keep the previous video's shape.

The two chat adapters that construct this holder are unaffected, since neither its constructor nor the signature of `bind` changes. A test should bind videos of 720 by 720, 1280 by 720, 720 by 1280 and null by null, and check the layout params of both `ivThumbnail` and `videoPlayer`. It should also bind a square video and then a portrait one to the same holder, to confirm that the second bind replaces the square size.

@@ -77,6 +77,11 @@
      */
     private val dp130 = ConvertUtils.dp2px(156f)
     private val dp200 = ConvertUtils.dp2px(240f)
+    /**
+     * Pixel size of 200dp, used for both sides of a square video's box. Its area is close to that
+     * of the 156dp by 240dp box.
+     */
+    private val dpSquare = ConvertUtils.dp2px(200f)
 
     /**
      * Read on every timer tick; either one being true makes the running CountDownTimer cancel
@@ -117,22 +122,23 @@
 
         _binding.receiverColor = themeHelperImpl.mainColor
 
-        // Landscape only when width is strictly greater than height; missing sizes count as 0, so
-        // unknown or square videos get the portrait box, 156dp wide by 240dp tall.
+        // Landscape only when width is strictly greater than height, square when both are known and
+        // equal. Missing sizes count as 0, so videos of unknown size get the portrait box, 156dp
+        // wide by 240dp tall.
         item.attachment?.video?.also { neVideo ->
-            if ((neVideo.width ?: 0) > (neVideo.height ?: 0)) {
-                _binding.ivThumbnail.layoutParams.width = dp200
-                _binding.ivThumbnail.layoutParams.height = dp130
-
-                _binding.videoPlayer.layoutParams.width = dp200
-                _binding.videoPlayer.layoutParams.height = dp130
-            } else {
-                _binding.ivThumbnail.layoutParams.width = dp130
-                _binding.ivThumbnail.layoutParams.height = dp200
-
-                _binding.videoPlayer.layoutParams.width = dp130
-                _binding.videoPlayer.layoutParams.height = dp200
-            }
+            val videoWidth = neVideo.width ?: 0
+            val videoHeight = neVideo.height ?: 0
+            val (boxWidth, boxHeight) = when {
+                videoWidth > videoHeight -> dp200 to dp130
+                videoWidth > 0 && videoWidth == videoHeight -> dpSquare to dpSquare
+                else -> dp130 to dp200
+            }
+
+            _binding.ivThumbnail.layoutParams.width = boxWidth
+            _binding.ivThumbnail.layoutParams.height = boxHeight
+
+            _binding.videoPlayer.layoutParams.width = boxWidth
+            _binding.videoPlayer.layoutParams.height = boxHeight
 
             // Thumbnail source order: a local link loads straight from the file, encrypted groups
             // use the secret folder, and any other video uses the thumbnail URL, falling back to
